The provider contradicts itself about the same user. getUser reports the user's mail, yet getEmails is empty for everybody. Users who belong to no group can be had only by asking getUsers for a group id that does not exist, while getIndividualUsers is always empty. And a user's groups come from scanning every member list, whereas the roles, which are the same groups, come from the directory's own lookup.

Make these answers agree: same mail, same groups as roles and in the same order, real individual users. A user with no mail or a blank one should have no emails. Asking for an unknown group must keep working as it does.

The trouble here is that several methods answer the same question about a user and do not give the same answer. getUser builds its emails from user.getMail(), while getEmails ignores its argument and returns an empty array. A caller who starts from a User object sees a mail address, and a caller who asks the provider directly is told there is none.

Individual users have the same split. getIndividualUsers returns an empty array whatever the directory holds. Yet getUsers(String group) already contains the code that works out who belongs to no group: when findGroupById gives null, it walks findUserAll, calls findGroupByUser for each user and keeps those with an empty result. The knowledge exists, but it sits behind a group id that cannot be found, which is a strange way to have to ask.

The third case is the membership in getUser. The class comment says that roles are groups and that a user's roles are the ids of the groups the bean finds for that user. getUser takes the roles from getRoles(name), but then finds the groups a second way: it goes through getGroups(), calls getUsers for each one and looks for the name in the member list. Two routes to one fact can disagree, and the second reads the members of every group in the directory to describe a single user.

One way they can disagree stands in the comparison itself. The scan uses name.equals(users[j]), so it matches only when the name passed in is exactly the id. If the bean finds a user under a differently cased name, which I have not confirmed but which directories often allow, the roles are filled and the groups come out empty. Indirect membership is another probable source of difference, since a group's own member list and the bean's lookup by user need not treat nested groups alike.

I settle on the bean's lookup by user as the single source for membership. It is what the roles already rest on, and it is also the test the existing no-group branch uses. The opposite choice, deriving roles from member lists, would change what roles users hold and keep the expensive scan, so it is the worse direction. With the lookup shared, a user counted as individual is also one whose groups and roles are both empty in getUser, as long as the lookups succeed.

In getUser this means calling getRoles(name) once and using the result for both arguments of the User constructor. I pass a clone for the groups so that the two remain separate arrays, as they are today; if someone sorts or alters one of them, the other should not move with it. The cast to String[] on the clone fits the file's raw, pre-generics style.

There is a visible consequence: the order of the groups changes. At present they follow the order of getGroups(), and afterwards they follow the order of the roles. I think that is acceptable because the request is for the two to agree, but it does deserve saying. The failure case also moves slightly: if the role lookup fails and yields an empty array, as the class comment describes, the groups are now empty as well, where the scan might still have found some.

For individual users I move the existing walk into getIndividualUsers and let the null branch of getUsers(String group) call it. That keeps the answer for an unknown group id: the same users, in findUserAll order, by the same test. Keeping that answer matters, because some code probably relies on passing an unknown or absent group to get ungrouped users. A failure inside the walk is logged and gives an empty array, which is also what the catch around the old branch amounts to.

The cost is worth being honest about. getIndividualUsers goes from returning instantly to making one bean call per user on top of findUserAll. I considered subtracting the members of every group from the full user list instead, which needs fewer calls when there are few groups. But that brings member lists back as a second definition of membership, the very thing I want to be rid of, so I keep the per-user lookup and leave a comment about its cost.

For mail I want getUser and getEmails to go through one small helper, toEmails, so they cannot drift apart again. Today getUser wraps whatever getMail() returns, so a user with a null mail ends up with a one-element array holding null. Copying that into getEmails would hand callers an entry that is not an address. The helper returns an empty array when the mail is null or only whitespace, and otherwise one element holding the mail untouched. Any code that reads the first email of a User without checking the length still has to be checked against that.

getEmails also needs an answer for an unknown user. When findUserById gives null I return an empty array, and an exception is logged and gives an empty array too, in line with the class comment. So a caller passing a name that is not a user gets what it gets today. The one difference is a possible log entry, if the bean throws for such a name rather than returning null.

The conversion from a Vector of bean users to an array of ids is written out three times: in getUsers(), and in both branches of getUsers(String group). Since the individual lookup needs it as well, I gather it into a private toUserIds. Both helpers declare throws Exception, because the accessors they call sit inside try blocks that catch Exception today, and I do not want to assume that none of them declares a checked one. Once the scan is gone from getUser, ArrayList has no remaining use there, and its import can go. The provider's no-argument construction, which WebsphereSecurityProvider relies on, is not involved.

Take a directory with users ann and carl and one group, staff, with ann as its only member; ann has a mail and carl's is null. Under the present lines getEmails("ann") has length 0, getIndividualUsers() has length 0, and getUser("carl") carries an emails array of length 1 holding null. Under the new lines getEmails("ann") holds ann's mail, getIndividualUsers() gives carl, and carl's emails array is empty. getUsers("nosuch"), assuming the bean returns null for that id, gives carl both before and after. getUser("ann") has staff as group and as role either way, but no longer by reading the members of staff.

A test with a stubbed bean should pin down exactly those answers. It should also check that the groups and roles of a user in two groups come out equal in content and order while being distinct arrays, that a mail of spaces counts as none, that getIndividualUsers() and getUsers of an unknown id match, and that a bean which throws during the walk leads to an empty array rather than an exception reaching the caller. A stub whose member lists disagree with its lookup by user would be the sharpest check that only one source is left for a user's groups.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users and lists users, groups and roles through a UserAccessBean created in the
- * constructor. Roles are groups here: getRoles() returns getGroups(), and a user's roles are the
- * ids of the groups the bean finds for that user. Users and groups are reported by their ids.
+ * constructor. Roles are groups here: getRoles() returns getGroups(), and a user's groups and roles
+ * are both the ids of the groups the bean finds for that user. An individual user is one for whom
+ * the bean finds no group. Users and groups are reported by their ids.
  * Lookup failures are logged and give null from getUser, false from authenticate and empty arrays
  * elsewhere.
  */
@@ -16,7 +17,6 @@
 import fendato.sree.security.Role;
 import fendato.sree.security.User;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class WebsphereAuthenticationProvider extends AbstractAuthenticationProvider {
@@ -31,31 +31,16 @@
 		try {
 			com.ibm.wps.puma.User user = userAccessBean.findUserById(name);
 
-			// An unknown user gives null before any group scanning is done. Otherwise memberships
-			// are found by scanning each group's member list for the name.
+			// An unknown user gives null before any group lookup is done.
 			if(user == null) {
 				return null;
 			}
 
+			// Roles are groups, so one lookup answers for both. Each gets an array of its own.
 			String[] roles = getRoles(name);
-			ArrayList list = new ArrayList();
-			String[] groups = getGroups();
-
-			for(int i = 0; i < groups.length; i++) {
-	      	String[] users = getUsers(groups[i]);
-
-				for(int j = 0; j < users.length; j++) {
-					if(name.equals(users[j])) {
-						list.add(groups[i]);
-						break;
-					}
-				}
-			}
-
-			// The user's mail is the only email in the result; getEmails itself always returns an
-			// empty array.
-			return new User(name, new String[] { user.getMail() },
-							(String[]) list.toArray(new String[0]), roles, null, null);
+			String[] groups = (String[]) roles.clone();
+
+			return new User(name, toEmails(user), groups, roles, null, null);
 		}
 		catch(Exception ex) {
 			SreeLog.print(ex, SreeLog.ERROR);
@@ -71,12 +56,7 @@
 		String[] users = null;
 		
 		try { 
-			Vector userS = userAccessBean.findUserAll();
-			users = new String[userS.size()];
-
-			for(int i = 0; i < userS.size(); i++) {
-				users[i] = ((com.ibm.wps.puma.User) userS.get(i)).getId();
-			}
+			users = toUserIds(userAccessBean.findUserAll());
 		}
 		catch(Exception ex) {
 			SreeLog.print(ex, SreeLog.ERROR);
@@ -88,7 +68,24 @@
    }
 
 	public String[] getEmails(String user) {
-		return new String[0];
+		String[] emails = null;
+
+		try {
+			com.ibm.wps.puma.User pumaUser = userAccessBean.findUserById(user);
+
+			if(pumaUser == null) {
+				emails = new String[0];
+				return emails;
+			}
+
+			emails = toEmails(pumaUser);
+		}
+		catch(Exception ex) {
+			SreeLog.print(ex, SreeLog.ERROR);
+			emails = new String[0];
+		}
+
+		return emails;
 	}
 
 	public String[] getUsers(String group) {
@@ -97,35 +94,12 @@
 		try {
 			com.ibm.wps.puma.Group g = userAccessBean.findGroupById(group);
 
-			// A group id the bean cannot find yields the users who belong to no group at all. Each
-			// user's groups are looked up in turn, one bean call per user.
+			// A group id the bean cannot find yields the users who belong to no group at all.
 			if(g == null) {
-				Vector users2 = userAccessBean.findUserAll();
-				Vector userS = new Vector();
-
-				for(int i = 0; i < users2.size(); i++) {
-					com.ibm.wps.puma.User u =
-						(com.ibm.wps.puma.User) users2.get(i);
-					Vector groupS = userAccessBean.findGroupByUser(u);
-
-					if(groupS.size() == 0) {
-						userS.add(users2.get(i));
-					}
-				}
-
-				users = new String[userS.size()];
-
-				for(int i = 0; i < userS.size(); i++) {
-					users[i] = ((com.ibm.wps.puma.User) userS.get(i)).getId();
-				}
+				users = getIndividualUsers();
 			}
 			else {
-				Vector userS = g.getUsers();
-				users = new String[userS.size()];
-
-				for(int i = 0; i < userS.size(); i++) {
-					users[i] = ((com.ibm.wps.puma.User) userS.get(i)).getId();
-				}
+				users = toUserIds(g.getUsers());
 			}
 		}
 		catch(Exception ex) {
@@ -138,7 +112,29 @@
 	}
 
 	public String[] getIndividualUsers() {
-		return new String[0];
+		String[] users = null;
+
+		try {
+			Vector all = userAccessBean.findUserAll();
+			Vector individuals = new Vector();
+
+			// Each user's groups are looked up in turn, one bean call per user.
+			for(int i = 0; i < all.size(); i++) {
+				com.ibm.wps.puma.User user = (com.ibm.wps.puma.User) all.get(i);
+
+				if(userAccessBean.findGroupByUser(user).size() == 0) {
+					individuals.add(user);
+				}
+			}
+
+			users = toUserIds(individuals);
+		}
+		catch(Exception ex) {
+			SreeLog.print(ex, SreeLog.ERROR);
+			users = new String[0];
+		}
+
+		return users;
 	}
 
 	public String[] getRoles() {
@@ -220,5 +216,26 @@
 		}
 	}
 
+	private String[] toUserIds(Vector users) throws Exception {
+		String[] ids = new String[users.size()];
+
+		for(int i = 0; i < users.size(); i++) {
+			ids[i] = ((com.ibm.wps.puma.User) users.get(i)).getId();
+		}
+
+		return ids;
+	}
+
+	private String[] toEmails(com.ibm.wps.puma.User user) throws Exception {
+		String mail = user.getMail();
+
+		// A user without a mail address has no emails, rather than one blank entry.
+		if(mail == null || mail.trim().length() == 0) {
+			return new String[0];
+		}
+
+		return new String[] { mail };
+	}
+
    UserAccessBean userAccessBean = null;
 }
